The search results screen is tied to the text it was opened with. Once the fragment shows results, nothing can search it again for different text. The only way to get new results is to throw the fragment away and build a new one, which also loses the sort order the user picked in the popup.

A host screen with a search box should be able to hand the existing fragment a new search text. The list should then start over from the first page with the current sort order, and load-more should work again. Blank input, or the same text again, should change nothing. A recreated fragment should come back with the latest text, not the original one.

Today the search text lives in the `context` field. `initViews` fills it once from the arguments under the key "context", and every request from `loadNews` sends it as "search". Nothing else in the class writes to it. A fragment therefore stays bound to its first query for its whole life. A host screen that lets the user type a new query has only two choices. It can replace the fragment, which resets `page`, the field that actually carries the chosen sort type. Or it can reach into the public fields and rerun the request itself.

The second path fails in a specific way. `loadNews` sends `offset` as "from", and the response callback adds the size of each page to `offset`. Suppose someone searches "headache", picks the option whose listener sets `page` to 6, and scrolls far enough to load two full pages. `offset` is then 20 and `newsList` holds 20 items. Setting `context` to "fever" and calling `loadNews(page)` sends search=fever, pageSize=10, from=20, sortType=6. The new results would start at the twenty-first match. The callback appends them under the 20 old headache articles. If the headache query had ended on a short page, the callback would also have called `setNoMoreData(true)`, so load-more would stay dead for the new query.

A proper re-search therefore has to do four things together. It sets the new text, resets `offset` to 0, empties `newsList` and tells the adapter, and re-enables load-more. After that it sends the first request with the sort type already in `page`. I'll put all of this in one public method, `search(String text)`, on the fragment. The fragment owns all of this state, and the sort listeners already follow the same pattern: clear the list, set `page`, call `loadNews`.

One alternative is to add a static forwarder next to the static `loadNews`. That forwarder exists only so the listener classes can rerun the query. A host screen holds a fragment reference anyway, so an instance method is simpler. Another alternative is a method that takes both text and sort type. But the point is to keep whatever sort the user chose, and `page` already holds it. Taking it from `page` means the popup stays the only thing that changes the sort.

For the same example, the new method behaves like this. With `page` at 6, `offset` at 20 and 20 items listed, calling `search("fever")` gives `offset` 0 and an empty list. It calls `setNoMoreData(false)`, scrolls the list to the top, and sends search=fever, pageSize=10, from=0, sortType=6. The empty view that `initViews` installed shows until the callback fills `newsList`. The first reply then sets `offset` to the size of that reply, as it does today.

The input needs light filtering. A null or blank string would send an empty "search" and wipe a useful list, so I return early for both. I trim the text before comparing and storing it, so "fever " and "fever" count as the same query. If the trimmed text equals the current `context`, I also return without doing anything. Re-submitting the same query should not throw away the pages already loaded and refetch them. The text that `initViews` reads from the arguments is still used untrimmed, so the first request is exactly what it is today.

Recreation matters because `initViews` reads the text from the arguments every time the view is built. If only the field changed, a restored fragment would quietly go back to the original query. So `search` writes the trimmed text back into the arguments bundle with `putString` when there is a bundle. I'll add a public constant for the key, with the same value "context", so `initViews` and `search` cannot drift apart. The value stays the same, so hosts that build the arguments with the literal key keep working. I also need the `android.os.Bundle` import for the local variable.

`search` can also be called before `initViews` has run, for example right after the host creates the fragment. In that case `newsList` is still null, and touching the adapter, the refresh layout or the RecyclerView would throw. I use `newsList == null` as the sign that views are not set up yet. In that case `search` stores the text in the field and the arguments and returns. `initViews` then reads the new text and sends the first request as usual. If there is no arguments bundle at all, `initViews` would fail on `getArguments()` exactly as it does today. I'm not changing that contract.

There is one case I do not fully close. The response callback appends whatever reply arrives and advances `offset`. If a request for the old text is still in flight when `search` runs, its reply will probably land after the clear and mix old items into the new list. Every request is tagged with the fragment, so cancelling by tag would be the natural fix. But this class calls nothing on `HttpClient` for that yet. The callback would also need a way to tell which query a reply belongs to. That needs checking against the HTTP layer before it is attempted, and it stays outside this change. The reset I add removes the deterministic mixing, which happens on every re-search. The in-flight race only hits when a reply is still pending.

The rest of the class keeps its behaviour. `initViews` still builds the adapter, sends `loadNews(page)` and sets up load-more. The sort popup and its listeners are untouched, and so are the load-more listener, `onItemClick` and the request parameters. `page` still starts at 1. The only caller-visible additions are `search`, the key constant and a small `getSearchText` getter. The getter lets a host prefill its search box from the fragment instead of keeping a second copy of the text.

Some comments need updating. The class comment should say that the search text can be replaced after creation. The doc on `page` should note that `search` keeps it. `context` gets a doc saying where its value comes from and what replaces it. The doc on `loadNews` should state that `offset` is reset by `search` and `SearchNewsRefreshListener`, not by `loadNews`. Otherwise a reader would assume `loadNews` itself starts from zero.

A test should pin down the state transitions without the network. On a fragment whose views are bound, set `offset` to 20, fill `newsList` and set `page` to 6. Calling `search("fever")` should leave `context` equal to "fever", `offset` equal to 0, `newsList` empty and `page` still 6. Calling `search("   ")` and `search(null)` should leave all of these unchanged. So should `search` with the current text plus spaces around it. On a fragment with arguments but no views, `search("fever")` should not throw, and the arguments should hold "fever" under the key.

@@ -4,10 +4,12 @@
  * request. The sort popup and the load-more listener reload through the static loadNews. Each
  * request posts the search text, a page size of 10, the offset and the sort type, and
  * SearchNewsResponseCallback handles the reply. Tapping a row opens the article page in a web
- * view.
+ * view. search replaces the search text of a fragment that is already showing and lists the
+ * results again from the start with the current sort type.
  */
 package com.miriza.zsu1.palmardoctor.UI.Fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +40,19 @@
 
 public class SearchNewsFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
     /**
+     * Argument key that holds the search text. initViews reads it, and search writes the new text
+     * back so that a recreated fragment searches for the latest text.
+     */
+    public static final String ARG_SEARCH_TEXT = "context";
+    /**
      * Starts at 1, and initViews passes this value to loadNews as the sort type of the first
-     * request.
+     * request. search keeps it, so a new search text is listed with the sort type last chosen.
      */
     public int page = 1;
+    /**
+     * The text sent as "search" in each request. It comes from the arguments in initViews and is
+     * replaced by search.
+     */
     public String context;
     public RefreshLayout refreshLayout;
     public RecyclerView newsRv;
@@ -67,6 +78,14 @@
 
     @Override
     public void lazyLoad() {
+    }
+
+    /**
+     * Returns the text the list is currently searched for, or null before initViews or search has
+     * set it.
+     */
+    public String getSearchText() {
+        return context;
     }
 
     /**
@@ -114,7 +133,7 @@
     public void initViews() {
         // getArguments must be non-null. newsRv and refreshLayout must already be bound by
         // SearchNewsFragment_ViewBinding.
-        context = getArguments().getString("context");
+        context = getArguments().getString(ARG_SEARCH_TEXT);
         newsList = new ArrayList<>();
         newsAdapter=new SearchNewsAdapter(R.layout.adapter_search_news,newsList);
         // The empty view shows until the callback fills newsList.
@@ -127,8 +146,43 @@
     }
 
     /**
+     * Runs the search again with new text. The sort type in page is kept, while the list and
+     * offset start over and load-more is enabled again, so the first request asks for the first
+     * 10 matches of the new text. Null, blank text and text equal to the current search are
+     * ignored. If initViews has not run yet, the text is only stored in the field and the
+     * arguments, and initViews sends the first request with it.
+     */
+    public void search(String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(context)) {
+            return;
+        }
+        context = trimmed;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so a recreated fragment searches for the new text.
+            args.putString(ARG_SEARCH_TEXT, trimmed);
+        }
+        if (newsList == null) {
+            // initViews has not run yet; it reads the text from the arguments.
+            return;
+        }
+        offset = 0;
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        // The previous query may have ended on a short page and switched load-more off.
+        refreshLayout.setNoMoreData(false);
+        newsRv.scrollToPosition(0);
+        loadNews(page);
+    }
+
+    /**
      * Each call sends a new request for 10 items starting at offset. The reply is handled by
-     * SearchNewsResponseCallback, which receives this fragment.
+     * SearchNewsResponseCallback, which receives this fragment. offset is not reset here; search
+     * and the sort listeners reset the list before they call it.
      */
     public final void loadNews(int sort) {
         HttpRequest2 httpRequest = HttpClient.post(ApiUrls.searchNewsUrl);
